The script console opens with an empty output area, even when scripts have already written debug messages. Whatever they logged before the console was opened went only to the error log, so someone who opens the console to find out why a script misbehaved has to trigger the problem again. The console should start with the most recent debug messages in the order they were logged, then carry on with live output. Memory use must stay bounded on a long session, and the user needs a button in the console to empty the output, so that old messages do not return at the next opening. Error log output stays as it is.

The debug callback has two destinations and picks one per message. If consoleResult is null, the text goes to the error log with the JSDEBUG prefix; otherwise a ConsoleLogRunnable is posted to the view. Nothing remembers the message after that choice. The view itself is created fresh in uiStartConsole, so it begins with no text and only learns about messages that arrive from then on.

That is the wrong way round for a debugging tool. People usually open a console after something odd has happened, and by then the useful lines are already out of its reach. Take a script that logs "a" and then "b", after which the console is opened. Under the present lines both land in the error log as "## JSDEBUG : a" and "## JSDEBUG : b", and the output area is blank. I want the same two log entries to be written, and the new output view to receive "a" and then "b" as well.

The smallest thing that gives this is a list of recent messages held by the service itself. Every call to callbackDebuglog appends to it, whether or not a console is open, and uiStartConsole replays it into the new view. Recording in both cases matters: if I kept only the messages that went to the error log, closing and reopening the console would show a history with a hole where the earlier console session was.

I considered reading the messages back from the error log. That log also carries unrelated entries, and how it stores them is not this class's business, so pulling the script lines out again would be fragile. Keeping one TextView alive between openings is another route, but the view is built from the context passed to uiStartConsole, and holding it would tie the service to a screen that may be gone. Plain strings carry neither problem.

The list has to be bounded, because a script run on every field change can log for as long as the document is in use. I settle on 200 messages with the oldest dropped first. With 201 messages logged before opening, the first is gone and messages 2 to 201 are replayed. The bound counts messages and not characters, so a script that logs very large strings still holds more memory than usual, but only up to 200 of them. That seems a fair trade for a debugging aid, and the number sits in one constant.

Threads are the part that needs care. The callback probably runs on the script worker, while the console is built on the UI thread. If recording a message and reading consoleResult were separate steps, a message could be recorded and replayed by the opening console, and then also be posted because the callback sees the new view a moment later. It would appear twice. The opposite interleaving could lose one.

So one monitor covers both sides, and the list serves as that monitor, much as this class already does with its job queue. The callback appends the message and takes its copy of consoleResult in a single synchronized block. uiStartConsole assigns the new view and queues the replay in another. If the callback goes first, it sees null, writes to the error log, and its message is in the list that gets replayed. If the console goes first, the callback sees the new view and its post comes after the replayed ones. Either way the message reaches the console once and in order.

The log call and the live post happen after the lock is released, using the local copy. Nothing in them needs the list, and holding the monitor during an error log write could make the UI thread wait on it for no benefit. The local copy also means that the null check and the post work on the same reference, where the present lines read the field twice.

For the replay I post a ConsoleLogRunnable per message instead of setting the text in one go. That runnable decides how a message looks in the output, and I don't want a second place that has to agree with it about separators. Posting also puts the old messages through the same queue as live ones, which is what gives the ordering above. At most 200 small runnables at opening is a modest cost.

Once history survives a closed console, the user needs a way to get rid of it, or every opening brings back output that has already been dealt with. I add a Clear button under Execute, built with the same layout parameters as the other controls. It must empty both the kept messages and the visible text: clearing only the view would let everything return at the next opening, and clearing only the list would look as if the button did nothing. The view is checked for null there, since cancelling the dialog probably drops the reference. The comment about layout weights speaks of one button and has to mention both now.

One small edge remains around clearing. A message whose runnable is already queued when the button is pressed still shows up just after the output is emptied, although it is no longer in the kept list. Removing it would mean tracking posted runnables, and a line that was logged at practically the same moment as the click is not a surprising thing to see. I leave that alone.

A test should pin down these outcomes: two messages logged before opening appear in order, and both are still written to the error log; a message logged after opening follows them exactly once; with 201 messages the first is missing and the last is present; after Clear, the output is empty and a reopened console shows only what was logged later. Opening the console when nothing has been logged must still give a blank output area, which follows from looping over an empty list.

@@ -5,12 +5,14 @@
  * The callback methods report the active document's page, page count and form service, change the
  * page, show alerts and log debug text. Both alert callbacks block their calling thread, polling
  * until work posted to the UI thread has finished. uiStartConsole opens a dialog for typing and
- * running scripts, and its output view then receives the debug log.
+ * running scripts; its output view first repeats the latest debug messages, which are kept for
+ * that purpose, and then receives the debug log.
  */
 package udk.android.reader;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,15 @@
     private boolean continueLoop;
     private long threadSleepTerm;
     public TextView consoleResult;
+    /**
+     * How many debug messages are kept for the console; beyond that the oldest is dropped first.
+     */
+    private static final int RECENT_DEBUG_LOG_LIMIT = 200;
+    /**
+     * The latest debug messages, oldest first. The list is also the monitor that callbackDebuglog
+     * and uiStartConsole share, so that a message logged while the console opens is shown once.
+     */
+    private final LinkedList<String> recentDebugLog = new LinkedList<String>();
 
     protected JavaScriptService(ReaderAppContext rac) {
         this.rac = rac;
@@ -159,13 +170,22 @@
     /**
      * Once uiStartConsole has created the output view, messages are posted to it so the view is
      * updated on its own thread; before that they go to the error log with a ## JSDEBUG prefix.
+     * In both cases the message is also kept, for the next console that is opened.
      */
     @KeepName
     public void callbackDebuglog(final String message) {
-        if (this.consoleResult == null) {
+        final TextView console;
+        synchronized (recentDebugLog) {
+            recentDebugLog.addLast(message);
+            if (recentDebugLog.size() > RECENT_DEBUG_LOG_LIMIT) {
+                recentDebugLog.removeFirst();
+            }
+            console = this.consoleResult;
+        }
+        if (console == null) {
             ErrorLogger.log((Serializable) ("## JSDEBUG : " + message));
         } else {
-            this.consoleResult.post(new ConsoleLogRunnable(this, message));
+            console.post(new ConsoleLogRunnable(this, message));
         }
     }
 
@@ -280,8 +300,22 @@
     }
 
     /**
+     * Empties the console output and forgets the kept messages, so that they do not come back when
+     * the console is opened again. Must be called on the UI thread.
+     */
+    private void clearConsole() {
+        synchronized (recentDebugLog) {
+            recentDebugLog.clear();
+            if (this.consoleResult != null) {
+                this.consoleResult.setText("");
+            }
+        }
+    }
+
+    /**
      * Builds a dialog with a script editor prefilled with a debuglog template, an Execute button
-     * bound to that editor, and a scrolling output view.
+     * bound to that editor, a Clear button, and a scrolling output view that starts with the
+     * latest debug messages.
      */
     public void uiStartConsole(Context context) {
         LinearLayout ll = new LinearLayout(context);
@@ -310,8 +344,25 @@
             }
         });
 
+        Button clear = new Button(context);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConsole();
+            }
+        });
+
+        ll.addView(clear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT) {
+            {
+                weight = 0.0f;
+            }
+        });
+
         ScrollView sv = new ScrollView(context);
-        // Weight 1 against 0 for the editor and button lets the output area take all remaining
+        // Weight 1 against 0 for the editor and buttons lets the output area take all remaining
         // height.
         ll.addView(sv, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -322,7 +373,13 @@
         });
 
         // From here on callbackDebuglog writes into this view instead of the error log.
-        this.consoleResult = new TextView(context);
+        synchronized (recentDebugLog) {
+            this.consoleResult = new TextView(context);
+            // Kept messages are posted like live ones, so they look the same and come first.
+            for (String recent : recentDebugLog) {
+                this.consoleResult.post(new ConsoleLogRunnable(this, recent));
+            }
+        }
         sv.addView(consoleResult);
 
         AlertDialog dlg = new AlertDialog.Builder(context).setView(ll)
